A scope component creates 48 providers with ids 0 through 47, but they can only be reached through 48 separately named fields. Code that has an id in hand, or that needs to go over the whole set, has to repeat the mapping from number to field itself and keep it in step. The scope should hand out the provider for a given id, reject an id it has no provider for with a clear IllegalArgumentException, and offer all its providers in id order as a read-only list. Existing fields and construction must keep working unchanged.

The id is the real identity of a provider here. The comment above the fields says that ScopedProviderSwitch chooses what to build by id alone, and gives provider16, which builds CheckoutViewModel, as its example. Yet the class offers no way to ask for a provider by that id. The number is in the field name, where Java code without reflection can only use it by spelling the name out at compile time.

That is fine for a caller that knows in advance which view model it wants. It is awkward for one that holds the id as a value, or that wants to visit every provider in the scope. Such code has to write its own table or switch from 0 through 47 to the matching fields. Each copy is one more place that goes stale when id 48 arrives, and nothing in this class would tell its author so.

The mapping belongs in the class that owns the numbering. The constructor is already where each id meets its field: provider0 gets id 0, provider47 gets id 47. So I want the scope to hold one list in which position equals id, filled at the end of the constructor, and to answer two questions from it: which provider has this id, and what are all the providers.

Take id 16. Under the present lines a caller with an int equal to 16 can do nothing with it directly; it has to translate the number to scope.provider16 on its own. With the list in place, scope.provider(16) returns the element at position 16, which is the very object held in provider16. It is not a second provider with the same id, so identity holds, and fetching it does not call get().

Now take id 48, the next free number according to the constructor comment. At present there is no provider48 field, so there is nothing to ask. With the lookup, the bounds check sees that 48 is not below the list size of 48 and throws IllegalArgumentException with the text "No provider with id 48, expected 0 to 47". An id of -1 fails the other half of the check and gets the same kind of message.

I could let the list's own index exception escape instead, but it would talk about an index, while the caller passed a provider id. Returning null is worse, because the failure would move to wherever get() is called next. The existing comment says that a provider whose id has no case fails with AssertionError on get(), which is late. A lookup can refuse the id at once, before anything is built.

One alternative is to create the providers in a loop and assign the fields from the resulting array. That would make position equal id by construction, which is attractive. But the fields are public and final under fixed names, so every one still needs its own assignment with its own number. I would be rewriting all the creation lines and still have a hand-kept pairing, only moved from the constructor argument to the array index.

Another is a switch over the id that returns the matching field. It needs no stored list, but it gives no answer to the wish to go over the whole set, and it is longer for the same pairing. Reflection on the field names would avoid the repetition, yet it breaks as soon as names are changed by a shrinking step, and it turns a plain field read into something slow and fragile. The explicit list is the dull choice and the right one.

I write the list one entry per line. That is long, but it follows the way the fields and the creation lines are already laid out, and a new provider then means one more line at the end in each place. It also makes a skipped or swapped number easy to spot, since the names simply count upward. The cost at run time is one small list per scope on top of the provider objects that already exist.

Order inside the constructor matters. component and lifecycleOwner are assigned before the first provider is created, because each provider receives this as a back reference. The list cannot follow that rule, since it contains the providers themselves. ScopedProviderSwitch reads component and lifecycleOwner from the scope, and both remain set as early as today. A provider that looked up a sibling inside its own constructor would find the list still null; I expect none does so, and the comment there should state the difference.

The list goes out to callers, so it must not be changeable. Arrays.asList on its own allows set(), which would let one caller swap the provider behind an id for everyone else using the scope. Wrapping it in Collections.unmodifiableList closes that, so set() and add() throw UnsupportedOperationException. Both come from java.util, as does List, and the present import of L_2 is joined by those three.

The comments need care, because they double as instructions. The note on adding a provider names a field, a constructor line with id 48 and a matching case. That recipe becomes incomplete, so it has to mention the list entry as well and say what happens without it: the lookup rejects the id. The sentence about both fields being set early also has to be limited to the two it means, and the rule on field numbers should extend to list positions.

For existing callers nothing moves. The constructor keeps its parameters, component and lifecycleOwner keep their types and values, and the numbered fields stay public and final. Building a scope still builds no view model, since filling the list only copies references to providers and never calls get() on them. The only new things a caller can notice are the two methods and the exception for an unknown id.

A test should pin down the pairing, since that is the part kept by hand. For every id from 0 to 47 it should check that the lookup returns the same object as the field with that number, perhaps by reading the fields reflectively in the test. It should check that the full list has 48 elements in that order and refuses modification, and that -1 and 48 are rejected with IllegalArgumentException. Checking both edges, 0 and 47, guards the bounds.

@@ -4,11 +4,17 @@
  * ProviderHolder and a back reference to this object. Calling get() on one of them builds the view
  * model that ScopedProviderSwitch maps to that id. It pulls dependencies from component and, for
  * view models that take it, from the lifecycleOwner stored here. No view model is built at
- * construction; that work happens only when a provider's get() is called.
+ * construction; that work happens only when a provider's get() is called. A provider can be
+ * reached through its numbered field, by id through provider(int), or as part of the whole set
+ * through providers().
  */
 package app.navigation;
 
 import androidx.lifecycle.L_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScopeComponent implements l6.e_2, o6.a_2 {
     /**
@@ -27,7 +33,8 @@
     /**
      * Each providerN field holds the provider whose id is N. The number in the name and the id
      * passed in the constructor must stay equal, because ScopedProviderSwitch chooses what to
-     * build by id alone; for example, provider16 builds CheckoutViewModel.
+     * build by id alone; for example, provider16 builds CheckoutViewModel. The same number is also
+     * the provider's position in providersById.
      */
     public final ScopedProviderSwitch provider0;
     public final ScopedProviderSwitch provider1;
@@ -79,17 +86,25 @@
     public final ScopedProviderSwitch provider47;
 
     /**
+     * The providers above in id order, so that the position in the list is the id. It is
+     * unmodifiable because providers() hands it out as it is.
+     */
+    private final List<ScopedProviderSwitch> providersById;
+
+    /**
      * scope is not stored on this object; it is only handed to each provider, and there only id 39
      * reads its loginStateHolderProvider.
      */
     public ScopeComponent(CheckoutComponent component, ProviderHolder scope, L_2 lifecycleOwner) {
-        // Both fields are assigned before any provider is created, so they are already set when
-        // this is passed as the back reference to the providers below.
+        // These two fields are assigned before any provider is created, so they are already set
+        // when this is passed as the back reference to the providers below. providersById is not:
+        // it holds the providers themselves and can only be filled once the last one exists.
         this.component = component;
         this.lifecycleOwner = lifecycleOwner;
         // Ids run from 0 to 47 in step with the switch cases. Adding a provider means adding a
-        // field, a constructor line with the next id (48) and a matching case; without the case,
-        // get() on it throws AssertionError.
+        // field, a constructor line with the next id (48), a last entry in providersById and a
+        // matching case. Without the case, get() on it throws AssertionError; without the entry,
+        // provider(int) rejects the id.
         provider0 = new ScopedProviderSwitch(component, scope, this, 0);
         provider1 = new ScopedProviderSwitch(component, scope, this, 1);
         provider2 = new ScopedProviderSwitch(component, scope, this, 2);
@@ -138,5 +153,72 @@
         provider45 = new ScopedProviderSwitch(component, scope, this, 45);
         provider46 = new ScopedProviderSwitch(component, scope, this, 46);
         provider47 = new ScopedProviderSwitch(component, scope, this, 47);
+        // Keep the entries in id order, without gaps: provider(int) uses the id as the position.
+        providersById = Collections.unmodifiableList(Arrays.asList(
+                provider0,
+                provider1,
+                provider2,
+                provider3,
+                provider4,
+                provider5,
+                provider6,
+                provider7,
+                provider8,
+                provider9,
+                provider10,
+                provider11,
+                provider12,
+                provider13,
+                provider14,
+                provider15,
+                provider16,
+                provider17,
+                provider18,
+                provider19,
+                provider20,
+                provider21,
+                provider22,
+                provider23,
+                provider24,
+                provider25,
+                provider26,
+                provider27,
+                provider28,
+                provider29,
+                provider30,
+                provider31,
+                provider32,
+                provider33,
+                provider34,
+                provider35,
+                provider36,
+                provider37,
+                provider38,
+                provider39,
+                provider40,
+                provider41,
+                provider42,
+                provider43,
+                provider44,
+                provider45,
+                provider46,
+                provider47));
+    }
+
+    /**
+     * Returns the provider with the given id, the same object as the field of that number. An id
+     * without a provider is rejected here, before anything is built.
+     */
+    public ScopedProviderSwitch provider(int providerId) {
+        if (providerId < 0 || providerId >= providersById.size()) {
+            throw new IllegalArgumentException("No provider with id " + providerId
+                    + ", expected 0 to " + (providersById.size() - 1));
+        }
+        return providersById.get(providerId);
+    }
+
+    /** Returns all providers of this scope in id order, as a read-only list. */
+    public List<ScopedProviderSwitch> providers() {
+        return providersById;
     }
 }
